The virus selection screen forgets the player's choices. When the screen is rebuilt, for example after a rotation, the list comes back with nothing ticked, opened details are closed again and the label says 0 selected. If only the view is rebuilt, the viruses are loaded into the list a second time.

Ticks and opened details should survive both cases, each virus should be listed once, and the label should show the real number of ticked viruses from the start. Otherwise players must repeat their selection, or may continue with fewer viruses than they chose.

Today onViewCreated ignores its savedInstanceState beyond passing it to super, and calls initializeVirusesList unconditionally. That function reads the available viruses from the assets, fills virusesDetails, builds the adapter and finally writes the label with a literal 0. The ticks and the details visibility live only in the VirusDetailsDTO entries of this fragment instance, so a recreated fragment starts from fresh entries and the player's choice is gone.

There is a second case with the opposite cause. If the same fragment instance gets a new view, for example on returning from the back stack, virusesDetails still holds the old entries with their ticks. Loading again puts a second set of entries behind them, and the label claims 0 although some entries are still ticked. Both cases come from treating every view creation as the first one, so I want to solve them together.

The step that needs a guard is loading, not attaching the adapter. A new view always needs its layout manager, adapter and label, whereas the entries should be created once per fragment instance. I therefore split the function in two: loadViruses fills the list, and initializeVirusesList only wires up the view. onViewCreated calls the first one only while virusesDetails is empty. Clearing the list before each load would also prevent duplicates, but it would throw away the ticks that are still in memory.

Restoring belongs inside the same guard. When the instance has survived, its entries are newer than any bundle it was once created from, so applying that bundle again could undo later ticks. When the instance is new, the list is empty, and the saved state is applied straight after loading and before the adapter is created. The adapter then never sees the entries in their unrestored form.

For the saved form I use virus names rather than positions. getViruses already gives the names of the ticked entries, and a name still matches if the available viruses change between saving and restoring. A saved name that no longer exists is ignored, and a virus that is new to the list stays unticked. For the details I store each entry's visibility as the Int it already is, in a nested Bundle keyed by name, with the entry's current value as the fallback. That way the fragment needs no opinion on which visibility values the adapter uses.

Take a list of A, B and C with A and C ticked, followed by a rotation. Under the present lines the new instance loads three unticked entries and the label shows 0. Under the new lines the bundle holds A and C, both entries are ticked again after loading, and the label shows 2. If instead only the view is rebuilt, the present lines leave six entries, namely the three old ones and three fresh ones, under a label of 0. The new lines keep the three entries and show 2. On a first visit there is no saved state, nothing is ticked, and the label still shows 0.

The label takes its starting number from the entries themselves, so it agrees with what getViruses returns. Two things in VirusesListAdapter still have to be checked: that it binds the checkbox and the details from the entry's selected and visibility values, and that its selected item count is derived from the same entries. Both are probably so, since it works on the shared list. CustomScenarioActivity2 creates the fragment without arguments and later casts its currentFragment to this type, and neither is affected. Whether that activity picks up the restored fragment after its own recreation also needs checking.

One limit remains: if the state is saved before this instance has ever had a view, the list is empty and an empty selection is stored. A test should recreate the fragment with two ticked viruses and one opened entry, and check getViruses, the visibility values and the label. A second test should rebuild only the view and check that data has the same size as before, with the ticks intact. A third should restore a state containing an unknown name and check that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the allowed viruses with their details so the player can tick which ones to play with.
- * onViewCreated fills virusesDetails from the app assets and then attaches a VirusesListAdapter
+ * onViewCreated fills virusesDetails from the app assets if it is still empty, applies any saved
+ * ticks and details visibility to the new entries, and then attaches a VirusesListAdapter
  * built with this fragment as its IVirusSelectionHelper. The adapter reaches the list through data
  * and reports ticks and detail toggles back through checkedChanged and detailsVisibilityChanged.
  * getViruses returns the names of the ticked entries.
@@ -43,7 +44,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving instance still holds its entries, which are newer than any saved state.
+        if (virusesDetails.isEmpty()) {
+            loadViruses()
+            savedInstanceState?.let { restoreSelection(it) }
+        }
         initializeVirusesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = Bundle()
+        for (virus in virusesDetails) {
+            visibilities.putInt(virus.name, virus.visibility)
+        }
+        outState.putStringArrayList(STATE_SELECTED_VIRUSES, ArrayList(getViruses()))
+        outState.putBundle(STATE_DETAILS_VISIBILITY, visibilities)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Matches by name, so the result does not depend on the order of the list.
+        val selectedViruses = state.getStringArrayList(STATE_SELECTED_VIRUSES) ?: return
+        val visibilities = state.getBundle(STATE_DETAILS_VISIBILITY) ?: return
+        for (virus in virusesDetails) {
+            virus.selected = virus.name in selectedViruses
+            virus.visibility = visibilities.getInt(virus.name, virus.visibility)
+        }
     }
 
     override fun checkedChanged(position: Int, checked: Boolean) {
@@ -76,7 +102,7 @@
         return viruses
     }
 
-    private fun initializeVirusesList() {
+    private fun loadViruses() {
         val assets: AssetManager = activity!!.assets
         val availableViruses: List<VirusConfigurationModel> = getListOfViruses(assets)
         // Only viruses passing the base class check isVirusAvailable get a full model loaded and
@@ -101,7 +127,9 @@
                 )
             }
         }
+    }
 
+    private fun initializeVirusesList() {
         val viewManager = LinearLayoutManager(activity)
         // Created only after virusesDetails is filled, so the list reachable through data is
         // complete by then.
@@ -113,7 +141,12 @@
         virusesList.adapter = viewAdapter
 
         val virusCount: TextView = requireView().findViewById(R.id.virusCount)
-        // The label starts at 0 selected; checkedChanged updates it afterwards.
-        virusCount.text = String.format(getString(R.string.viruses_selected), 0)
+        // The label starts with the entries already ticked; checkedChanged updates it afterwards.
+        virusCount.text = String.format(getString(R.string.viruses_selected), virusesDetails.count { it.selected })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VIRUSES = "selectedViruses"
+        const val STATE_DETAILS_VISIBILITY = "detailsVisibility"
     }
 }
